A patch that can never be applied on a device is announced to the delegate every time it arrives, because only a successful apply stops the repeats. Each round can put the same useless prompt in front of the user, and restarting the app changes nothing.

Let the app choose how many failed applies of one patch to tolerate, counted across restarts. Past that point, arrivals and finished downloads of that patch should stay quiet. A different patch starts fresh, the app can ask whether the current patch has been given up on, and it can wipe the tally to try again. Without a chosen limit, forwarding stays as it is today.

The gate in `onPatchReceived` forwards a patch when its name differs from `lastPatch` or when `lastPatchApplySuccess` is false. That covers the happy path: once a patch is in, its next arrival is ignored. A failed apply, however, leaves no trace. `onApplyFailure` only hands the message to the delegate, so a patch that fails once and a patch that has failed twenty times look exactly the same to the gate.

Concretely, take a patch called `a.apk` that has already failed twice. When it arrives a third time, `TextUtils.equals` is true and `lastPatchApplySuccess` is false, so the condition holds and the delegate hears about it again. `onDownloadSuccess` behaves the same way, because its only check besides the delegate is that no success is recorded. The stored record survives a restart but says nothing about failures, so a new process repeats the round.

What is missing is a count of failures tied to the recorded patch, plus a limit to compare it with. The count has to live in the same preferences as `lastPatch`, since a number held only in memory would start over with every launch, which is probably when most of these arrivals happen. I add it under a new key, `applyFailureCount`, read with a default of 0. The existing keys keep their names and meaning, so an installation upgrading with an older record simply starts at zero failures.

The limit itself is a different matter. It is a policy of the app, not a fact about the patch, so I keep it as a plain field set through `setMaxApplyFailures` and do not store it. Its default is 0, and zero or any negative number means no limit. The settings screen casts `Beta.betaPatchListener` to this class, asks `isApplied()` and installs its delegate; it gets the same answers and the same forwarding until somebody sets a limit. I could have hard-coded a small maximum, but that would silence prompts in an app that never asked for it.

The other obvious approach is to store a failed patch as if it were done, by setting `lastPatchApplySuccess` on the final failure. That would quiet both callbacks with very little code, but it would put a false success into the saved record and make a patch that was given up on indistinguishable from one that works. A separate count keeps the two outcomes apart, and lets me offer `isLastPatchAbandoned()` so a screen can explain why nothing is being offered. That method also requires that no success is recorded, so a patch that finally applies after many failures is not reported as abandoned.

In `onPatchReceived` I compute once whether the name matches the recorded one. A matching patch that is abandoned returns early, before anything is written or forwarded. A different name sets the count to 0 before the record is saved, and the count is written by the same editor as the name, so the stored pair cannot drift apart there. With a limit of 2, the third arrival of `a.apk` now stops at the early return, whereas `b.apk` does not match, gets a count of 0 and is forwarded. With no limit, `a.apk` still goes through and keeps its count of 2.

`onDownloadSuccess` needs the same check, otherwise the delegate would be told that a download is finished for a patch whose arrival was withheld. I leave apply failures forwarded even after the limit is reached. This class only decides what the delegate hears, and the SDK may well try again by itself; if it does, the failure is real and worth passing on. The count goes up before the delegate is called, so a delegate that asks `isLastPatchAbandoned()` from inside its failure callback already gets the updated answer.

Failures are counted even while no limit is set. That costs one small asynchronous write per failure, and it means that a limit set later also covers what has already gone wrong. The consequence is that a patch can be abandoned at the moment the limit is set, so the app should set it early, before patch callbacks arrive. For a user who deliberately wants another try, `clearApplyFailures()` puts the count back to 0 in memory and in the preferences.

One assumption still has to be checked against the SDK: that a failed attempt produces a single failure callback. If it reports several for one attempt, the limit is used up sooner than its number suggests. A republished patch with an unchanged name also inherits the old count, which matches how the present gate already identifies patches by name alone.

A test should pin down that without a limit the same failing patch is forwarded every time, and that with a limit of 2 it is forwarded after one failure but not after two, for both arrival and finished download. It should also build a second listener on the same preferences to show that the count survives, then check that a new name or a cleared count opens the gate again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the patch SDK's listener, forwards its callbacks to an optional delegate, and persists in
- * a private SharedPreferences file the last patch received and whether it was applied. Because
- * that record survives restarts, receiving a patch that already applied successfully is not
- * forwarded again. A download success is forwarded only while no successful apply is recorded, and
- * the applied flag records success for this instance only.
+ * a private SharedPreferences file the last patch received, whether it was applied and how often
+ * applying it failed. Because that record survives restarts, receiving a patch that already applied
+ * successfully, or that failed as often as the optional limit allows, is not forwarded again. A
+ * download success is forwarded only while no successful apply is recorded and that limit is not
+ * reached, and the applied flag records success for this instance only.
  */
 package com.youzan.retail.common.tinker;
 
@@ -21,15 +22,46 @@
 
   private final SharedPreferences prefs;
   private boolean lastPatchApplySuccess;
+  // Failed applies of lastPatch, kept across restarts.
+  private int applyFailureCount;
+  // Zero or less means no limit.
+  private int maxApplyFailures = 0;
 
   public BetaPatchListener(Context context) {
     prefs = context.getSharedPreferences("retail_tinker_patch_listener", Context.MODE_PRIVATE);
     this.lastPatch = prefs.getString("lastPatch", null);
     this.lastPatchApplySuccess = prefs.getBoolean("lastPatchApplySuccess", false);
+    this.applyFailureCount = prefs.getInt("applyFailureCount", 0);
   }
 
   public void setDelegate(BetaPatchListenerDelegate delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Sets how many failed applies of one patch are tolerated before its arrivals and finished
+   * downloads are no longer forwarded. Zero or less means no limit, which is the default. The
+   * limit is not persisted, so set it before patch callbacks arrive.
+   */
+  public void setMaxApplyFailures(int maxApplyFailures) {
+    this.maxApplyFailures = maxApplyFailures;
+  }
+
+  /**
+   * Whether the last patch has not been applied and has failed as often as the limit allows.
+   */
+  public boolean isLastPatchAbandoned() {
+    return !lastPatchApplySuccess
+        && maxApplyFailures > 0
+        && applyFailureCount >= maxApplyFailures;
+  }
+
+  /**
+   * Forgets the failed applies of the last patch, so that it is forwarded again when it arrives.
+   */
+  public void clearApplyFailures() {
+    applyFailureCount = 0;
+    prefs.edit().putInt("applyFailureCount", applyFailureCount).apply();
   }
 
   public boolean isApplied() {
@@ -40,12 +72,20 @@
   public void onPatchReceived(String patchFile) {
     // Example: lastPatch null on first run, so any patch file differs and is recorded and
     // forwarded; the same file arriving after a successful apply is ignored, while after a failed
-    // apply it is forwarded again.
-    if (!TextUtils.equals(patchFile, this.lastPatch) || !lastPatchApplySuccess) {
+    // apply it is forwarded again, unless the failure limit is reached.
+    boolean samePatch = TextUtils.equals(patchFile, this.lastPatch);
+    if (samePatch && isLastPatchAbandoned()) {
+      return;
+    }
+    if (!samePatch || !lastPatchApplySuccess) {
+      if (!samePatch) {
+        this.applyFailureCount = 0;
+      }
       this.lastPatch = patchFile;
       this.lastPatchApplySuccess = false;
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString("lastPatch", lastPatch);
+      editor.putInt("applyFailureCount", applyFailureCount);
       editor.putBoolean("lastPatchApplySuccess", lastPatchApplySuccess);
       // apply() writes asynchronously, so the in-memory fields stay the source of truth for this
       // instance.
@@ -65,7 +105,7 @@
 
   @Override
   public void onDownloadSuccess(String msg) {
-    if (!lastPatchApplySuccess && delegate != null) {
+    if (!lastPatchApplySuccess && !isLastPatchAbandoned() && delegate != null) {
       delegate.onDownloadSuccess(msg);
     }
   }
@@ -94,6 +134,9 @@
 
   @Override
   public void onApplyFailure(String msg) {
+    // Counted even without a limit, so that a limit set later also covers earlier failures.
+    applyFailureCount++;
+    prefs.edit().putInt("applyFailureCount", applyFailureCount).apply();
     if (delegate != null) {
       delegate.onApplyFailure(msg);
     }
